A view object that exists in the current application module is treated as missing whenever the application module definition is absent from the rendering context. Nothing looks for it, so the scope gets a null view object although a usable one is there. The reverse also holds: with no application module, a definition that could be found is published as null.

Each of the two should be published whenever it can be found on its own. Failed lookups should be logged in these cases too. Auto-creation must still require a definition that allows it, and results with every input present must stay the same.

The fault sits in one condition in init. Both lookups are guarded by a single test that requires the application module definition, the application module and the name to be non-null together. If any one is missing, neither lookup runs, and the comment above the test says as much: viewDef and target stay null.

That condition is stricter than the calls it protects. findViewObjectDef is called on appModDef and takes only the name. findViewObject is called on appMod and takes only the name. Neither depends on the other's receiver. The only real links between them are auto-creation, which reads isAutoCreate and getDefFullName from viewDef, and the comparison of the definition's full name with the instance's, and both steps already test viewDef for null themselves. So the joint guard ties together two things that are separate everywhere except in one narrow fallback and one check that only logs.

The comment beside the first missing-input check says that a missing input is only logged and that init still pushes all its properties, with null where nothing was found. I read that as an intent to carry on with whatever is available. The present code does not live up to it: a null target after a missing definition does not mean that nothing was found, it means that nobody looked. The log is misleading too, because it reports the absent ApplicationModuleDef but says nothing about the view object that was skipped.

Take a context with an application module that holds an instance named EmpView, and no module definition. Today the message "Current ApplicationModuleDef not found" is logged, the joint test is false, and target stays null. With the lookups separated, the same message is logged, the definition lookup is skipped so viewDef is null, and findViewObject returns the EmpView instance, which becomes target. The scope then has its view object, while the definition remains honestly null.

Now the mirror case: a module definition that knows EmpView, but no application module. Today viewDef stays null although appModDef could answer. Afterwards viewDef is the definition found under that name and target is null. I want this half as well, because leaving it out would keep the same mistake in the other direction. A definition without an instance is not a new combination either: it already arises when all inputs are present, the instance is absent and the definition does not allow auto-creation.

The smallest alternative is to drop the appModDef test from the joint condition and put a null check around the definition lookup alone. That would repair the first example but leave the definition lookup dependent on the module. I prefer two sibling blocks, each guarded by its own source and the name, because the conditions then state exactly what each call needs. Order still matters: the definition must be looked up first, since creation of an absent instance consults it.

I also move the find-or-create step into a private method that takes the module, the name and the definition, which may be null. Once the definition is optional for this step, it is worth having one place that says what it is used for: creating an absent instance, never finding an existing one. The creation test and the arguments to createViewObject stay exactly as they are, so a module without a usable definition can never cause an instance to be created. The method needs no rendering context, because the "not found" message stays with its caller.

Logging changes slightly in the partial cases. If the module definition is missing and the module has no EmpView either, the "ViewObject EmpView not found." message now follows the one about the missing definition. If the module is missing and the definition does not know the name, "ViewObjectDef for EmpView not found." appears. Both are accurate, since a lookup really took place. With no name, neither lookup runs, as today, and "No ViewObject name specified." already covers it. With all three inputs present, the calls, their order and the messages in this stretch are the same as now.

Three comments need to follow the behaviour: the file overview, which describes the lookup as one sequence, the description of init, and the remark about missing inputs, which should say that each one stops only the lookup that needs it. Code that reads the published properties probably copes with one being null while the other is set, given that the combination with only a definition exists already. The opposite one, an instance without a definition, can also occur today when the module definition does not list the name.

A test should pin down the two partial cases above, and also that a missing module definition with an absent instance yields null and never calls createViewObject. Alongside those, I would keep a case with all inputs where the definition allows auto-creation, checking that the instance is created under the given name from the definition's full name, and one where an existing instance is returned without any creation.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named view object inside the current application module and publishes it for a
  * rendering scope. init reads the application module and its definition from the context, then
- * finds or auto-creates the view object and checks it against its definition. It then pushes six
+ * looks up the view object's definition and finds or auto-creates the view object. Each lookup
+ * runs whenever its own source and the name are present, and the two results are checked against
+ * each other when both are found. It then pushes six
  * properties, among them the view object as the structure definition and a data set over it.
  * cleanup pops the same six in reverse order, so the two calls must be paired. getDataObject
  * answers with one shared data object that reads the view object from the context.
@@ -26,7 +28,10 @@
 {
   /**
    * Looks up the named ViewObject in the current ApplicationModule and
-   * pushes it and its data onto the rendering context.
+   * pushes it and its data onto the rendering context. A missing
+   * ApplicationModuleDef does not keep an existing ViewObject from being
+   * pushed, and a missing ApplicationModule does not keep the ViewObjectDef
+   * from being pushed.
    */
   @Override
   public void init(
@@ -41,8 +46,8 @@
       context.getProperty("http://xmlns.oracle.com/uix/bc4j",
                           "appModuleDef");
 
-    // Each missing input is only logged. init still pushes all its properties, with null where
-    // nothing was found.
+    // Each missing input is logged and stops only the lookup that needs it. init still pushes all
+    // its properties, with null where nothing was found.
     if (appModDef == null)
       log(context, "Current ApplicationModuleDef not found");
 
@@ -58,24 +63,20 @@
     if (viewObjectName == null)
       log(context, "No ViewObject name specified.");
 
-    // Lookup runs only when the definition, the module and the name are all present. Otherwise
-    // viewDef and target stay null.
-    if ((appModDef != null) && (appMod != null) && (viewObjectName != null))
+    // The definition comes from the module definition and the instance from the module, so either
+    // one may be found without the other. The definition goes first because creating an absent
+    // instance depends on it.
+    if ((appModDef != null) && (viewObjectName != null))
     {
       viewDef = appModDef.findViewObjectDef(viewObjectName);
 
       if (viewDef == null)
         log(context, "ViewObjectDef for " + viewObjectName + " not found.");
-
-      target = appMod.findViewObject(viewObjectName);
-        
-      // An absent instance is created only when its definition exists and allows auto-creation,
-      // and it is created from the definition's full name.
-      if ((target == null) && (viewDef != null) && viewDef.isAutoCreate())
-      {
-        target = appMod.createViewObject(viewObjectName,
-                                         viewDef.getDefFullName());
-      }
+    }
+
+    if ((appMod != null) && (viewObjectName != null))
+    {
+      target = _findViewObject(appMod, viewObjectName, viewDef);
       
       if (target == null)
         log(context, "ViewObject " + viewObjectName + " not found.");
@@ -194,6 +195,29 @@
   }
 
   /**
+   * Finds the named instance in the application module. viewDef may be null, and an existing
+   * instance is returned either way. An absent instance is created only when its definition exists
+   * and allows auto-creation, and it is created from the definition's full name. Otherwise null is
+   * returned.
+   */
+  private static ViewObject _findViewObject(
+    ApplicationModule appMod,
+    String            viewObjectName,
+    ViewObjectDef     viewDef
+    )
+  {
+    ViewObject target = appMod.findViewObject(viewObjectName);
+
+    if ((target == null) && (viewDef != null) && viewDef.isAutoCreate())
+    {
+      target = appMod.createViewObject(viewObjectName,
+                                       viewDef.getDefFullName());
+    }
+
+    return target;
+  }
+
+  /**
    * Identity objects that serve as private keys, each for one push and its matching pop.
    */
   private static final Object _VIEW_OBJECT_LOCAL_PROPERTY       = new Object();
